The gender and start-of-week spinners are re-selected on every refresh, even when they already show the stored value. Each time, that asks for a layout pass on the UI thread for nothing. A refresh that changes nothing should not trigger one, and selections, descriptions and listener behaviour should stay as they are.

Both spinner updates detach the selection listener, work out the position for the stored value, call `setSelection` unconditionally, rebuild the content description and post something to the spinner. On Android, `setSelection(int)` requests a layout and invalidates the view even when the position is the current one. The redundant case is probably the usual one: when the user picks an entry and the choice is saved, the preference change most likely leads back here with the spinner already in place. The profile fragment also calls `refreshAll`, which I expect reaches both updates.

I compare the target position with `getSelectedItemPosition()` and call `setSelection` only when they differ. That getter reports the requested position even before layout has run, so two refreshes in quick succession still compare correctly. For gender, this means both branches must first settle on one `index`, which then meets a single check. Returning early from the whole method is tempting, but the description must still follow the selected entry, and on a first refresh the listener may not be attached yet. Detaching it is cheap next to a layout pass, so I leave that part alone.

Suppose there are three gender values, the stored one is at index 1 and the spinner is at 1. Today `setSelection(1)` runs and schedules a layout; with the check, nothing is selected again. If the spinner is at 0, `setSelection(1)` runs in both cases. With no stored gender the target is 2, the hidden last entry, and it is selected once and then left alone. The start-of-week spinner follows the same rule with `startPos`.

An unknown gender still falls back to the index of `genderOther`, and a `startPos` of -1 is still passed on when the spinner is elsewhere. A test should pin down that a second refresh with an unchanged value makes no `setSelection` call, that a changed value makes exactly one, and that the content description is set either way.

@@ -392,15 +392,19 @@
     genderSpinner.setOnItemSelectedListener(null);
     String genderOther = resources.getString(R.string.gender_other);
     String gender = preferences.getString("gender", null);
+    int index;
     if (gender == null) {
       // User's gender isn't set in the profile. Select the hidden last entry instead.
-      genderSpinner.setSelection(genderValues.size() - 1);
+      index = genderValues.size() - 1;
     } else {
       // A stored value that is not in the list falls back to the index of the gender_other string.
-      int index = genderValues.indexOf(gender);
+      index = genderValues.indexOf(gender);
       if (index < 0) {
         index = genderValues.indexOf(genderOther);
       }
+    }
+    // setSelection requests a layout even for the current position, so skip it when nothing moves.
+    if (genderSpinner.getSelectedItemPosition() != index) {
       genderSpinner.setSelection(index);
     }
     // Runs after setSelection so the description names the entry that is now selected.
@@ -422,7 +426,10 @@
     startOfWeekSpinner.setOnItemSelectedListener(null);
     String startOfWeek = CalendarWeekUtils.getStartOfWeek(context).name();
     int startPos = startOfWeekValues.indexOf(startOfWeek);
-    startOfWeekSpinner.setSelection(startPos);
+    // As for gender, avoid the layout request when the spinner already shows this entry.
+    if (startOfWeekSpinner.getSelectedItemPosition() != startPos) {
+      startOfWeekSpinner.setSelection(startPos);
+    }
     startOfWeekSpinner.setContentDescription(resources.getString(
         R.string.start_of_week_description) + '\n'
         + String.valueOf(startOfWeekSpinner.getSelectedItem()));
